When these UI tests look upwards from a text for the post card or the clickable view around it and there is none, the failure is hard to act on. One search fails with a generic message about a sequence, and the other prints the starting view without its text. The failure should say what was sought, from which text, and through which parents. Successful searches must find the same views as today.

Two places here perform the same search: they start at a view and walk up through `parent` until something matches. `firePickedOnTeamPhoto` does it with `generateSequence` and `.first { it is FeedPostCardView }`, and `clickable` does it with a `while` loop over `isClickable`. Both work when the match exists. When it does not, `.first` throws a `NoSuchElementException` saying only that the sequence contains no matching element. `clickable` does better with "Nothing clickable holds $view", but a view's `toString` gives its class, flags and id, not the text that the test searched for.

The parents are the more important missing piece. This search can fail for two quite different reasons: the layout has changed, so that the expected view is no longer an ancestor, or the text view has been detached from its list, so that the walk ends early. A list of the views passed on the way up tells these apart, because a detached row gives a short chain that never reaches the window's root. Improving the two messages separately would leave two copies of the walk, so I prefer one helper, `selfOrParent`, which takes the name of what is wanted and a predicate. `clickable` stays as a thin wrapper, so its callers need no change.

Take a plain `TextView` with the text "Team photo" and no id, inside a `LinearLayout` with no id and no further parent. Today the card search on it reports only that no element matches the predicate. With the helper it reports `No FeedPostCardView among TextView "Team photo" < LinearLayout`. Passing the same view to `clickable`, with neither view clickable, gives `No clickable view among TextView "Team photo" < LinearLayout` instead of a message that omits both the text and the layout. If the `LinearLayout` is clickable, `clickable` returns it both before and after.

Describing a view must not itself throw, or it would hide the failure it is meant to explain. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time, so I fall back to the number in that case and leave the id out for `View.NO_ID`. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous view class. The starting view counts as a candidate in both searches today, so the sequence has to begin with the view itself, and the nearest match has to win.

One difference is visible in a failing run: the missing card now raises an `IllegalStateException` through `error`, as `clickable` already does, rather than a `NoSuchElementException`. Both still fail the test. I don't think the helper needs a test of its own, since the existing cases exercise the successful walk. The failure text can be checked once by asking for a view class that is not among the parents.

@@ -54,8 +54,8 @@
     /** Opens a player's posts on her profile and picks the fire on her team photo: the profile, the post's toolbar and its kinds. */
     private fun firePickedOnTeamPhoto(): Triple<FragmentActivity, FeedPostToolbarView, ReactionsView> {
         val profile = deepLink("com.beltetia.beltetia://app.example/users/mia-media")
-        val card = generateSequence<View>(await("the post") { scrollTo(profile.window.decorView, "Team photo") }) { it.parent as? View }
-            .first { it is FeedPostCardView }
+        val post = await("the post") { scrollTo(profile.window.decorView, "Team photo") }
+        val card = selfOrParent(post, FeedPostCardView::class.java.simpleName) { it is FeedPostCardView }
         // the first tap ever offers the kinds to pick from; the fire goes out once the button's animation ends
         val toolbar = card.findViewById<FeedPostToolbarView>(R.id.toolbar_feed_post)
         toolbar.findViewById<View>(R.id.image_reaction).performClick()
@@ -114,10 +114,24 @@
         }
     }
 
-    private fun clickable(view: View): View {
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v ?: error("Nothing clickable holds $view")
+    private fun clickable(view: View): View = selfOrParent(view, "clickable view") { it.isClickable }
+
+    /**
+     * The nearest of [view] and its parents that [matches]. When there is none, the failure names what was [wanted] and
+     * the views looked through, from [view] up: a short line of them tells of a view that has left the screen.
+     */
+    private fun selfOrParent(view: View, wanted: String, matches: (View) -> Boolean): View {
+        val line = generateSequence(view) { it.parent as? View }.toList()
+        return line.firstOrNull(matches) ?: error("No $wanted among ${line.joinToString(" < ") { described(it) }}")
+    }
+
+    /** The class of [view], the name of its id (the number, when it has no name) and its text, for a failure's message. */
+    private fun described(view: View): String {
+        val id = view.id.takeIf { it != View.NO_ID }?.let { number ->
+            "id/" + runCatching { view.resources.getResourceEntryName(number) }.getOrDefault(number.toString())
+        }
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        return listOfNotNull(view.javaClass.name.substringAfterLast('.'), id, text).joinToString(" ")
     }
 
 
